The assign-plan dialog sends whatever whole number is typed as the repeat count, so "0" or "-2" reaches the server as is. A count below one should be refused with a message, and the dialog should stay open so the trainer can fix it.

When the confirm button is pressed with a start date and at least one meal, the dialog is dismissed first. Only then is the repeat field read. An empty field gives 1, and text that `Integer.parseInt` rejects also falls back to 1. Any other integer is passed straight to `setRepeateTimes`. So "0" gives a repeat count of 0 and "-2" gives -2. Neither describes a real schedule, yet both go into the request sent to `assignNutritionProgramToUserUrl`. Because the dialog is already gone when the value is parsed, there is no chance to show the trainer the problem and let them change it.

I want to refuse such values in the same way the date and meal checks do: a short Toast, and the dialog left open. To make that possible, the parsing has to happen before `activity.dialog.dismiss()`, not after it. I could instead quietly clamp small values to 1, as the code already does for empty and non-numeric text. But a typed "0" or a negative number is a deliberate entry, and silently turning it into 1 would hide a mistake. An explicit message is better. I will keep the existing fallback for empty and non-numeric input unchanged, since the comment there documents it as intended. I also put the lower bound in a named constant so the check and the message cannot drift apart.

Examples under the current lines: "0" dismisses the dialog and sends repeat count 0. "-2" sends -2. "3" sends 3. "" and "abc" send 1. Under the new lines, "0" and "-2" show "Repeat times must be at least 1", return early and leave the dialog open with no request sent. "3", "" and "abc" behave exactly as before. The date and meal checks run first as they do now, so their messages and order stay the same.

Nothing else needs to change. `AssignNutritionPlanActivity` constructs this listener with `(this, plan)`, and that constructor stays as it is. A test should pin down that 0 and negative values produce the message without dismissing the dialog or calling `ApiClient.sendRequest`. It should also check that empty, non-numeric and positive inputs still produce the same request as today.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AssignPlanClickListener implements View.OnClickListener {
+    private static final int MIN_REPEAT_TIMES = 1;
+
     public final NutritionInfo info;
     public final AssignNutritionPlanActivity activity;
 
@@ -40,8 +42,6 @@
         if (activity.searchText.isEmpty()) {
             Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
         } else if (!activity.mealItems.isEmpty()) {
-            // The dialog is closed before the request is sent, not after the reply arrives.
-            activity.dialog.dismiss();
             String times = activity.startDateBinding.etRepeatTimes.getText().toString();
             // An empty or non-numeric repeat field means one repetition.
             int repeatTimes;
@@ -52,6 +52,14 @@
             } catch (NumberFormatException e) {
                 repeatTimes = 1;
             }
+            // A count below the minimum, such as "0" or "-2", is refused and the dialog stays
+            // open so the value can be corrected.
+            if (repeatTimes < MIN_REPEAT_TIMES) {
+                Toast.makeText(activity, "Repeat times must be at least " + MIN_REPEAT_TIMES, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog is closed before the request is sent, not after the reply arrives.
+            activity.dialog.dismiss();
             ArrayList<Integer> ids = activity.userIds;
             String startDate = activity.searchText;
             List<MealItem> diets = activity.mealItems;
